UiEventLambda takes an untyped target and a bare case number, and nothing checks that the two belong together. A wrong number or receiver compiles, then fails with a ClassCastException only when the callback fires, far from the line that built it. The argument type is just as easy to get wrong. Callers should be able to build each supported callback, including the login one, so that the compiler checks both receiver and argument, without knowing a number. The branches should also say what they handle. Existing constructor calls must keep working exactly as they do now.

UiEventLambda binds one receiver to one case index and later hands the callback argument to whichever branch the index selects. The constructor takes target as Any? and caseIndex as Int, so the compiler has nothing to compare. Each branch then casts both values when invoke runs. The KDoc on the class admits the gap: it tells the caller to pair them correctly and gives index 13 with a CalreRioViewModel as the example.

The cause is that the knowledge of valid pairs lives only inside the branches. To learn that 5 belongs to a SettingsViewModel and a Boolean, a caller has to open invoke and read the casts. The numbers carry no meaning either: 0, 1, 5, 6, 7, 10 and 13 are neither contiguous nor named. A slip such as 5 for 6 looks perfectly reasonable at the place where the callback is built.

Take a SettingsViewModel passed with index 13. Today UiEventLambda(settingsViewModel, 13) compiles and constructs without complaint. When a SERStateEntity arrives, the cast of p1 succeeds and the cast of target to CalreRioViewModel throws a ClassCastException. The stack trace points at invoke and at whoever fired the callback, not at the line that chose the wrong number. With a function that accepts only a CalreRioViewModel, the same mistake does not compile.

The else branch makes slips harder to notice, because every index without its own label is treated as the login case. Some callers do pass 4 with a view model and 8 with a fragment; both reach that branch, which requires a LoginDependencies target. Whether those callers are meant to work still has to be checked, and I leave their result alone. What I can do is give the login case a proper way in, so that nobody needs to pick an arbitrary unclaimed number for it.

My plan is a companion object with one function per supported pair. Each function takes the concrete receiver type and passes it to the existing constructor with the right index. The return type is a function type with the concrete argument, for example (Boolean) -> Any for the Wi-Fi setting. This needs no wrapper and no cast, since UiEventLambda is an (Any?) -> Any and Kotlin function types are contravariant in their parameter. A function that accepts anything can therefore stand in for one that accepts only a Boolean.

I considered returning UiEventLambda itself from these functions. That would fit every place the constructor fits today, including a property declared with the class as its type, and one such property exists. However, it would check only the receiver and leave the argument as Any?, which is half of the problem. Code that needs the class type, or a plain (Any?) -> Any, can keep using the constructor, and the object behind the narrower type is still a UiEventLambda at runtime, so a Java cast to the class still succeeds.

Splitting the class into one lambda class per case would be cleaner in the abstract, but it is the wrong size of step. Callers construct UiEventLambda by name with numbers, and some hold or cast to that type, so the class and its constructor have to stay. Making the constructor private would force all of those callers to move at once. Typed functions beside the constructor let them move one at a time.

The branches get named constants in place of the literals, with identical values, so an existing call with a raw number selects the same branch as before. I keep the constants private. If they were public, callers could write the constructor with a named index and a wrong receiver, which reads better but is no safer. The bodies of the branches and their casts stay as they are, because the constructor still accepts untyped values and the casts are what protects that path.

The login case needs an index that matches no label. I choose -1 rather than a small positive number, because someone adding a case later will probably take the next free positive value, and a login callback must not silently change its meaning when that happens. The else branch itself is unchanged, so -1 reaches it the same way any other unclaimed index does. A short comment beside the constant has to explain this, since otherwise it looks like an error marker.

As a second example, UiEventLambda(settingsViewModel, 5) invoked with true sets onlyWifiLiveData to SettingsState.OnlyWifi(true) and returns Unit. The typed counterpart builds the same object with index 5, so true gives the same state and the same Unit. With the constructor, passing the string "true" compiles and throws at the Boolean cast; through the typed function it is rejected at compile time. Null is likewise rejected for every typed argument, since none of the argument types is nullable.

Types cannot express the threading requirement. The Wi-Fi branch calls setValue, which LiveData allows only on the main thread, and the player branch assigns LiveData values as well. Someone calling a neatly named function is less likely to read the branch, so the documentation on those two functions should say it. The new signatures also expose the receiver and argument types publicly, so those types have to be public themselves; that is probably so, but compiling the module settles it.

The class KDoc must change too, because telling the caller to pair values by hand is no longer the whole advice. It should say that the constructor does not check the pair and point new code to the typed functions. Tests should pin down that each typed function reaches the same handler as the constructor with the matching number: 0, 1, 5, 6, 7, 10 and 13. For login, a test should show that a Long reaches lazyFourthDependency. One more should keep a mismatched constructor call throwing ClassCastException on invoke, since that behaviour is deliberately preserved.

@@ -39,8 +39,11 @@
 
 /**
  * The same class can serve many callbacks, because each instance binds one receiver to one case
- * index. The caller must pair them correctly: for example, caseIndex 13 needs a CalreRioViewModel
- * as target.
+ * index. The constructor does not check that pair: for example, caseIndex 13 needs a
+ * CalreRioViewModel as target, and any other target throws only when the callback is invoked.
+ *
+ * The functions in the companion object build each supported pair with a typed receiver and a typed
+ * argument, so the compiler rejects a mismatch. Prefer them to the constructor in new code.
  */
 class UiEventLambda(
     private val target: Any?,
@@ -52,27 +55,27 @@
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_PROGRAM_CLICKED -> {
                 val model = p1 as ProgramModel
                 val fragment = target as MyContentFragment
                 fragment.viewModel.onProgramClicked(model)
             }
-            1 -> {
+            CASE_CONTENT_LOADED -> {
                 val loaded = p1 as MyContentState.DataLoaded
                 (target as MyContentViewModel2).loadedState.value = loaded
             }
             // setValue delivers synchronously to active observers, so this case must run on the
             // main thread.
-            5 -> (target as SettingsViewModel).onlyWifiLiveData.setValue(SettingsState.OnlyWifi(p1 as Boolean))
-            6 -> {
+            CASE_ONLY_WIFI -> (target as SettingsViewModel).onlyWifiLiveData.setValue(SettingsState.OnlyWifi(p1 as Boolean))
+            CASE_NEWS_AUDIO -> {
                 val audio = p1 as NewsDetailAudioEntity
                 val fragment = target as SerNewsDetailFragment
                 fragment.viewModel.newsAudioUseCaseLazy.value.execute(audio.toDomain())
             }
-            7 -> (target as BaseBottomSheet<*, GrillDiffCallback, *>).handleEvent(p1 as GrillDiffCallback)
+            CASE_SHEET_EVENT -> (target as BaseBottomSheet<*, GrillDiffCallback, *>).handleEvent(p1 as GrillDiffCallback)
             // Any scope stored earlier is overwritten.
-            10 -> (target as ContentRepository).scope = p1 as ProducerScope<Any?>
-            13 -> {
+            CASE_REPOSITORY_SCOPE -> (target as ContentRepository).scope = p1 as ProducerScope<Any?>
+            CASE_PLAYER_STATE -> {
                 val entity = p1 as SERStateEntity
                 val viewModel = target as CalreRioViewModel
                 // The fields are set before any LiveData is updated, so observers notified
@@ -108,4 +111,50 @@
         // Unit is returned so the class fits the (Any?) -> Any function type.
         return Unit
     }
+
+    companion object {
+        private const val CASE_PROGRAM_CLICKED = 0
+        private const val CASE_CONTENT_LOADED = 1
+        private const val CASE_ONLY_WIFI = 5
+        private const val CASE_NEWS_AUDIO = 6
+        private const val CASE_SHEET_EVENT = 7
+        private const val CASE_REPOSITORY_SCOPE = 10
+        private const val CASE_PLAYER_STATE = 13
+
+        // Matches no label, so it selects the else branch. It is negative so that a case added
+        // later does not claim it.
+        private const val CASE_LOGIN = -1
+
+        /** Passes a clicked program to the view model of [fragment]. */
+        fun programClicked(fragment: MyContentFragment): (ProgramModel) -> Any =
+            UiEventLambda(fragment, CASE_PROGRAM_CLICKED)
+
+        /** Stores loaded content in the loadedState of [viewModel]. */
+        fun contentLoaded(viewModel: MyContentViewModel2): (MyContentState.DataLoaded) -> Any =
+            UiEventLambda(viewModel, CASE_CONTENT_LOADED)
+
+        /** Publishes the Wi-Fi only setting. The callback must be invoked on the main thread. */
+        fun onlyWifiChanged(viewModel: SettingsViewModel): (Boolean) -> Any =
+            UiEventLambda(viewModel, CASE_ONLY_WIFI)
+
+        /** Executes the news audio use case of [fragment] for the given audio. */
+        fun newsAudioSelected(fragment: SerNewsDetailFragment): (NewsDetailAudioEntity) -> Any =
+            UiEventLambda(fragment, CASE_NEWS_AUDIO)
+
+        /** Forwards an event to [sheet]. */
+        fun sheetEvent(sheet: BaseBottomSheet<*, GrillDiffCallback, *>): (GrillDiffCallback) -> Any =
+            UiEventLambda(sheet, CASE_SHEET_EVENT)
+
+        /** Stores the producer scope in [repository], replacing any earlier one. */
+        fun repositoryScope(repository: ContentRepository): (ProducerScope<Any?>) -> Any =
+            UiEventLambda(repository, CASE_REPOSITORY_SCOPE)
+
+        /** Applies a player state to [viewModel]. The callback must be invoked on the main thread. */
+        fun playerStateChanged(viewModel: CalreRioViewModel): (SERStateEntity) -> Any =
+            UiEventLambda(viewModel, CASE_PLAYER_STATE)
+
+        /** Executes the lazyFourthDependency of [dependencies] with the given value. */
+        fun login(dependencies: LoginDependencies): (Long) -> Any =
+            UiEventLambda(dependencies, CASE_LOGIN)
+    }
 }
